A subscriber to the raw rubbish list gets nothing until the whole scan is over. The scanner already reports each app as it finishes, but those reports are discarded, so a screen built on this stream cannot fill in gradually during a long scan. Make it possible to ask, when the emitter is created, for the list of apps scanned so far after each app, followed by the finished list and completion as today. Lists already delivered must not change afterwards. Code that does not ask for this must keep getting only the finished list.

The class sits between a scan and an RxJava stream. Its own description says onScanFinished sends the result's list as at most one item and then completes, while onAppScanned sends nothing. The comment on onAppScanned says the same from the other side: per-app progress is ignored, so the subscriber's only data comes from the end of the scan. The need follows directly from that. The information for a gradual display arrives here, one AppRubbishInfo at a time, and goes no further.

I want this to be opt-in. A subscriber written against the current contract may treat the first item as the complete result, for instance by adding up sizes or enabling a clean button, and extra early items would mislead it. So the two-argument constructor keeps its signature and means what it means now, and a three-argument one takes a boolean, emitPartialLists. The short constructor delegates to the long one with false, which also means the diagnostic block at the top of the constructor body still runs once per instance and is not duplicated.

The other shape I consider is sending each AppRubbishInfo on its own. That would put two item types on one stream: single apps during the scan and a List at the end. The emitter is declared as a raw ObservableEmitter, so the compiler would not object, and the mismatch would surface as a cast failure in the subscriber. Sending a list every time keeps one item type, and a subscriber can simply replace what it displays with whatever arrived last.

What is sent must be a copy. If I passed the accumulating list itself, every item would be the same object, and a subscriber that hands it to an adapter on another thread would see it grow underneath it. Copying costs something: for 200 apps the copies hold 20100 references in total, which is negligible next to walking the files of those apps. With the option off, nothing is accumulated or copied at all.

Take a scan that reports apps A, B and C and finishes with a result holding the same three. Today the subscriber gets one item, [A, B, C], and then completion. With the two-argument constructor that remains so. With partial lists requested it gets [A], then [A, B], then [A, B, C], then the finished list, then completion: four items. The last partial list and the finished one may look alike, but I keep both, because the scan result is the authority and its order or content may differ from what was reported along the way. A scan that reports no apps produces no partial lists in either mode.

Some edges deserve care. A null app report is skipped, so a partial list never contains a null entry that a subscriber would trip over. If the scan ends without result data, the stream completes with no finished list, so a subscriber that asked for partial lists may be left with a partial one as its last item; the new constructor's comment says so. A report that arrives after completion is harmless, because RxJava's emitter drops items once the stream has terminated.

Threading is the one thing I still have to check. RxJava expects onNext calls to be serialized, and the plain ArrayList needs the same. The scanner probably reports apps one after another from a single worker, in which case nothing more is needed. If it reports from several threads, whoever turns the option on would have to serialize those reports first.

Several comments become false and need to move with the behaviour: the class description, the one on the emitter field, the promise of exactly one emission before completion, and the one on onAppScanned. A test should pin down that the two-argument constructor yields nothing from onAppScanned, that the option yields [A] and then [A, B] for two reports, and that the first list still has one element after the second report. Having the view model actually request partial lists is a separate step, since its subscribers have to be ready for several items.

@@ -1,8 +1,9 @@
 /*
  * Passes a finished rubbish scan to an RxJava emitter as the raw per-app list. Unlike
  * CleanGroupEmitter, it does no existence check and no split into installed and uninstalled apps.
- * onScanFinished sends the scan result's list as at most one item and then completes the stream,
- * while onAppScanned calls send nothing.
+ * onScanFinished sends the scan result's list as at most one item and then completes the stream.
+ * onAppScanned calls send nothing by default; on request, each of them sends the list of apps
+ * scanned so far.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -37,20 +38,41 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import feature.FeatureFlags;
 
 class RubbishListEmitter implements ScanCallback {
     /**
-     * Receives at most one item and then completion, both from onScanFinished.
+     * Receives at most one item and then completion from onScanFinished, preceded by the partial
+     * lists from onAppScanned when those are requested.
      */
     final ObservableEmitter observableEmitter;
 
     /**
-     * Only the emitter is kept; all output is produced when the scan finishes.
+     * Whether onAppScanned sends the list of apps scanned so far.
+     */
+    final boolean emitPartialLists;
+
+    /**
+     * Apps reported so far, in scan order. Stays empty unless partial lists are requested.
+     */
+    private final List<AppRubbishInfo> scannedApps = new ArrayList<>();
+
+    /**
+     * Sends no partial lists; all output is produced when the scan finishes.
      */
     RubbishListEmitter(CleanViewModel cleanViewModel, ObservableEmitter observableEmitter) {
+        this(cleanViewModel, observableEmitter, false);
+    }
+
+    /**
+     * With emitPartialLists set, the last item may be a partial list if the scan ends without data.
+     */
+    RubbishListEmitter(CleanViewModel cleanViewModel, ObservableEmitter observableEmitter,
+            boolean emitPartialLists) {
+        this.emitPartialLists = emitPartialLists;
         if (FeatureFlags.enabled) {
             SystemProbe.checkCompileClasses();
             AsProbe.checkLocaleAndCompile();
@@ -120,8 +142,8 @@
                 androidx.databinding.library.baseAdapters.Code888.method41();
                 AppWidgetProbe.disableHiddenWarnings();
             }
-            // Completes right after the single item, so subscribers get exactly one emission on
-            // this path.
+            // Completes right after the finished list, so on this path it is always the last item,
+            // and the only one unless partial lists were requested.
             observableEmitter.onComplete();
             if (FeatureFlags.enabled) {
                 ProbeUtils.probeAtan();
@@ -133,10 +155,16 @@
     }
 
     /**
-     * Per-app progress is ignored here, so the subscriber's only data comes from onScanFinished.
+     * Per-app progress is ignored unless partial lists were requested; then every scanned app
+     * sends a new list holding all apps so far.
      */
     @Override
     public void onAppScanned(AppRubbishInfo appRubbishInfo) {
+        if (emitPartialLists && appRubbishInfo != null) {
+            scannedApps.add(appRubbishInfo);
+            // A copy is sent, so lists the subscriber already holds do not grow later.
+            observableEmitter.onNext(new ArrayList<>(scannedApps));
+        }
         if (FeatureFlags.enabled) {
             AppWidgetProbe.sampleThreadNaN();
             EventProbe.cloneCalendar();
